Once the contacts permission is granted from the add-contact button, a contact sync starts, but the button gives no sign of it and stays tappable. A second tap during the sync opens the picker straight away with an empty list, and the dialog may be asked to open again when the reload finishes. If that reload fails, nothing happens at all.

While the sync and the reload after it are running, the button should be unavailable and extra taps ignored. When the work ends, whether it succeeds or fails, the button should work again. After a failed reload, the picker should still open if earlier-loaded contacts exist.

The add-contact FAB runs onAddContactClicked. If permission 1007 is held, that method opens the dialog at once. If not, it asks for the permission. On a grant, onRequestPermissionsResult calls pickContact, which starts a SyncController with this fragment as listener. When the sync reports back, onSyncFinished runs loadContactsUseCase with a ContactsLoadCallback(true). Its onNext stores the list through setContacts and then calls showAddContactDialog. The same callback class with false serves the silent preload in setUpContactList. That preload only runs when the permission is already held and nothing has been loaded yet.

Nothing in this flow tracks that a sync is running. After the grant, the FAB stays enabled and looks the same. A second tap now passes PermissionChecker.checkPermissionsAndRequest, because the permission was just granted, so showAddContactDialog opens the dialog immediately. Since the permission was missing during setup, no preload ran, and contacts is still the empty list created with the field. The user sees an empty picker. Later the sync finishes, onNext calls setContacts, which updates the open dialog, and showAddContactDialog runs again. Its isAdded check stops a double show, but the first view the user got was an empty list, with no hint that contacts were still on their way.

The failure path is worse. ContactsLoadCallback.onError has an empty body. If the reload after a sync fails, the dialog never opens and nothing on screen changes. The only way forward is to tap again, which, with the permission now held, opens the dialog on whatever contacts happen to hold.

I want one piece of state: a boolean contactsLoading, true from the moment pickContact starts the sync until the load that follows it has delivered or failed. It belongs to the fragment instance, not the view. Because of that, a view recreated while the sync is still running, for example when the fragment returns from the back stack, picks the state up again. setUpContactList pushes the state onto the freshly bound FAB right after hideFabOnScroll. I use two small methods for this. setContactsLoading records the value and calls applyContactsLoadingState, and applyContactsLoadingState turns the FAB's enabled flag off while loading. It skips the call while floatingActionButtonAddContact is still null. The views are bound in onCreateView, so that should not normally happen, but the guard costs nothing.

Disabling the FAB alone would be enough to block taps. Still, I also put an early return at the top of onAddContactClicked. That makes the rule explicit in the handler and does not depend on how the FAB treats clicks while disabled. I considered changing the FAB's alpha as a visual hint. hideFabOnScroll probably hides and shows the FAB with animations that reset alpha, so a custom alpha could be overwritten at any moment. The enabled flag stays out of that.

The flag is set only in pickContact, not when the permission request goes out. While the system permission prompt is up the user cannot tap the FAB anyway. A denial ends in the existing toast and never reaches pickContact, so nothing would be left to reset. Starting the flag together with the sync means every path that sets it leads to onSyncFinished and then to the callback.

The flag is cleared only in callbacks created with showDialogAfterLoad set to true. The preload uses false and has nothing to do with the sync. If a preload happened to arrive while a sync was running, it must not re-enable the FAB early. So onNext clears the flag inside the existing showDialogAfterLoad branch, and onError returns immediately when the flag on the callback is false.

For onError after a sync, I clear the flag and open the dialog only if contacts is not empty. The contacts loaded earlier are still a usable choice, and the user's tap then still leads somewhere. With nothing loaded, an empty picker offers nothing, so I keep the screen as it is and the button usable again. I thought about adding a toast for the failure. That needs a new string resource, and this change is confined to the fragment, so I leave it out. The existing permission_non_granted text would be misleading here.

Both callback paths now check isAdded before calling showAddContactDialog. The sync can outlast the fragment's attachment. Today getChildFragmentManager would then throw an IllegalStateException, which showAddContactDialog catches and sends to the crash reporter. Checking first avoids pointless crash reports for a case that is expected. setContactsLoading still runs in that situation. It only touches the ButterKnife-bound FAB field, which keeps pointing at the old view and is harmless to change.

One weakness remains. If the use case completes without calling onNext or onError, or if the SyncController ever fails without calling onSyncFinished, the FAB would stay disabled until the fragment instance goes away. SyncListener offers only onSyncFinished. The name suggests it fires when the sync ends either way, and the use case presumably emits its list once. Both are probably true, but I still have to confirm them in SyncController and GetContactsByFilterUseCase. If either turns out otherwise, the reset belongs in that missing path, not in a timeout here.

Take the case where the permission is missing when the fragment opens. Today, the user taps the FAB, grants the permission, and the sync starts. A second tap two seconds later opens an empty dialog, and the contacts appear in it whenever the load lands. With the new lines, the second tap does nothing because the FAB is disabled and onAddContactClicked returns early. When onNext arrives, the FAB is enabled again and the dialog opens once, already filled with the loaded list.

Now take a reload after the sync that fails, with contacts still empty. Today onError does nothing: no dialog, no change. With the new lines the FAB becomes enabled again and no dialog opens, because contacts.isEmpty() is true. If an earlier preload had filled contacts, the dialog opens with those entries instead.

Besides the code, the class header comment must say that the FAB is disabled during the sync and reload. The ContactsLoadCallback comment must say that only the post-sync callback ends the loading state. The pickContact and onAddContactClicked docs need the same update. Callers outside the fragment see no difference. The only outside use is the generated view binding, which constructs against the same fields, and no public method changes its signature.

A test should pin down several things. After a grant, the FAB is disabled and a click on it neither starts a second SyncController nor shows the dialog. A ContactsLoadCallback(true) that delivers a list re-enables the FAB and shows the dialog once. One that fails with an empty contacts list re-enables the FAB without showing anything. One that fails with a non-empty list shows the dialog. A ContactsLoadCallback(false) that arrives mid-sync leaves the FAB disabled.

@@ -4,8 +4,10 @@
  * the adapter, the add-contact dialog and the FAB, and may preload the full contact list through
  * ContactsLoadCallback into setContacts. Pressing the FAB opens the dialog at once when permission
  * 1007 is held. Otherwise it requests the permission; on a grant, onRequestPermissionsResult
- * starts a sync, and onSyncFinished reloads the contacts and then opens the dialog. collectFilter
- * writes the adapter's contacts and the toggle state back into the same FilterModel instance.
+ * starts a sync, and onSyncFinished reloads the contacts and then opens the dialog. From the start
+ * of that sync until the reload has arrived or failed, the FAB is disabled and taps on it are
+ * ignored. collectFilter writes the adapter's contacts and the toggle state back into the same
+ * FilterModel instance.
  */
 package com.mitenix.smsforwarder.views.filter_edit.fragments;
 
@@ -72,6 +74,13 @@
      * usefully after the view has been set up.
      */
     private GetContactsByFilterUseCase loadContactsUseCase;
+    /**
+     * True from the moment pickContact starts a sync until the contacts loaded after it have
+     * arrived or failed. While it is set the FAB is disabled and further taps are ignored, so a
+     * second tap cannot open the dialog on a list that is still being synced. It lives on the
+     * fragment, not the view, so a view recreated during a sync takes the state over.
+     */
+    private boolean contactsLoading;
     /**
      * The same instance is edited in place and returned by collectFilter. When the argument key is
      * missing it is null, and the adapter, dialog and FAB listener are then never set.
@@ -112,6 +121,9 @@
                 toggleButton.setChecked(Boolean.parseBoolean(filter.getOption("OPTION_CONTACT_INCLUDE").getValue()));
                 floatingActionButtonAddContact.setOnClickListener(this::onAddContactClicked);
                 hideFabOnScroll(floatingActionButtonAddContact, recyclerViewContacts);
+                // A sync started before the view was recreated may still be running, so the new
+                // FAB takes over the current loading state.
+                applyContactsLoadingState();
                 // Brings the empty text, toggle and FAB icon in line with the initial contact
                 // count.
                 onRefresh();
@@ -121,17 +133,25 @@
 
     /**
      * When the permission is missing, the request is sent and the flow resumes in
-     * onRequestPermissionsResult, not here.
+     * onRequestPermissionsResult, not here. While contacts are being synced or loaded the tap is
+     * ignored.
      */
     private void onAddContactClicked(View view) {
+        // The permission is already held during a sync, so without this a second tap would open
+        // the dialog at once on the list loaded so far, which may still be empty.
+        if (contactsLoading)
+            return;
         if (PermissionChecker.checkPermissionsAndRequest(null, this, 1007))
             showAddContactDialog();
     }
 
     /**
-     * Syncs contacts with this fragment as listener; onSyncFinished then reloads the list.
+     * Marks the contacts as loading, then syncs them with this fragment as listener;
+     * onSyncFinished then reloads the list, and the callback of that reload ends the loading
+     * state.
      */
     private void pickContact() {
+        setContactsLoading(true);
         SyncController syncController = new SyncController(requireActivity());
         syncController.setListener(this);
         syncController.startSync();
@@ -198,6 +218,23 @@
 
     }
 
+    /**
+     * Records whether contacts are being synced or loaded for the dialog and shows it on the FAB.
+     */
+    private void setContactsLoading(boolean loading) {
+        contactsLoading = loading;
+        applyContactsLoadingState();
+    }
+
+    /**
+     * Disables the FAB while contacts are loading. The FAB is bound in onCreateView, so before
+     * that nothing is touched; setUpContactList applies the state again to each new view.
+     */
+    private void applyContactsLoadingState() {
+        if (floatingActionButtonAddContact != null)
+            floatingActionButtonAddContact.setEnabled(!contactsLoading);
+    }
+
     public void setContacts(ArrayList<ContactModel> contacts) {
         this.contacts = contacts;
         // Before setup, or without a filter, only the field is updated; setUpContactList later
@@ -248,7 +285,8 @@
 
     /**
      * Receives the loaded contact list; showDialogAfterLoad distinguishes the silent preload
-     * (false) from the load after a sync (true).
+     * (false) from the load after a sync (true). Only the latter ends the loading state that
+     * pickContact starts, whether the load succeeds or fails.
      */
     private final class ContactsLoadCallback extends CallbackSubscriber<List<ContactModel>> {
         boolean showDialogAfterLoad;
@@ -261,12 +299,26 @@
         public void onNext(List<ContactModel> list) {
             // The cast requires the use case to emit an ArrayList.
             setContacts((ArrayList<ContactModel>) list);
-            if (showDialogAfterLoad)
-                showAddContactDialog();
+            if (showDialogAfterLoad) {
+                setContactsLoading(false);
+                // The fragment may have been detached while the sync ran; showing the dialog then
+                // would only fail.
+                if (isAdded())
+                    showAddContactDialog();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed preload leaves everything as it was.
+            if (!showDialogAfterLoad)
+                return;
+            setContactsLoading(false);
+            // After a failed reload the dialog still opens when an earlier load left contacts to
+            // pick from; with nothing loaded there is nothing to offer, and the FAB is usable
+            // again for another try.
+            if (!contacts.isEmpty() && isAdded())
+                showAddContactDialog();
         }
     }
 }
